The claim-miles form can only ever claim for the head of the family. Whenever member info arrives, the view model puts the head in the repository as the claim member, even if someone else was set there. A family that wants to claim for another member cannot do so from this form.

Expose the members a claim can be made for, and let the screen pick one by its position in that list. The pick should apply at once and survive later updates of the member info. The head stays the default, also when the picked member is no longer listed. A position outside the list changes nothing.

The mapping behind membersInfo runs minByOrNull over info.members, giving HEAD_WEIGHT to a member whose houseHolder is true and OTHER_WEIGHT to everyone else. The winner is written to directionsRepository.claimMember and wrapped in a ClaimMilesMembersInfo together with requestsCount. The comment there calls this a default, but nothing in the mapping lets another choice win. It never looks at what claimMember already holds, so every emission puts the head back.

This matters because sendRequest later reads the stored member into the ClaimRequest, as the header comment says. The directionsRepository field is public, so another class could assign claimMember itself. That would not be a dependable way to choose, because the next emission overwrites the value, and membersInfo would go on showing the head in the meantime. The choice therefore has to be an input to the same computation that produces membersInfo.

I keep the choice in a MutableStateFlow inside the view model and combine it with the flow from observeClaimMembersInfoUseCase. The existing calculation then runs again when either the member data or the choice changes, and the displayed member and the stored member come from the same result. The alternative is to let the mapping keep whatever claimMember already contains. I reject it because the mapping could not tell an automatic default from a deliberate choice, and a change of choice would not make membersInfo emit.

The screen also needs something to choose from. ClaimMilesMembersInfo receives only one member and the count here, so I expose the full list as a separate LiveData called members, built from the same use case. Its type is inferred from info.members, and it is null until the info is known. This means a second collection of the use case's flow when both LiveData objects are observed. That is probably cheap, but it is worth checking how the use case obtains its data. Widening ClaimMilesMembersInfo would avoid the second collection, but it would also change a model that other code probably constructs or reads.

The new selectMember function takes a position, because that is what a list or a dialog naturally reports. I do not store the position, though. A later emission may return the members in a different order, and a stored position would then silently point at another person. I store the member's customerId and look it up in each new list. The state is typed as Any? because it is used only for an equality check, so the view model does not depend on the id's concrete type. This relies on customerId being present and unique within a family, which is probably so for a customer id.

Take three members in this order: id 7 with houseHolder false, id 8 with houseHolder true, and id 9 with houseHolder false. Today their weights are 1, 0 and 1, so id 8 becomes the claim member on every emission. With the new code the same emission still gives id 8 as long as nobody has been picked. After selectMember(2) the state holds 9, the lookup finds that member, and membersInfo emits it with the same requestsCount.

Suppose the next emission lists the members as 9, 7, 8. The present mapping gives id 8 again, whereas the new one still finds id 9, now at position 0. If the next emission contains only 7 and 8, the lookup returns null and the head, id 8, is used. The stored id is kept in that case, so the pick takes effect again if the member comes back. An empty list gives a null result both today and afterwards, and the repository is not written.

Timing needs some care. The combined flow writes claimMember only while membersInfo is being collected, and it may run slightly after the state changes. A user could pick a member and submit straight away, and sendRequest would then read the former member. For that reason selectMember also assigns claimMember directly before it updates the state. The combined flow later writes the member with the same id, so the two writes agree.

A position outside the list, including a negative one, makes elementAtOrNull return null, and selectMember returns without touching the repository or the state. The same happens while members has no value yet, for example because nothing observes it. Existing callers are unaffected: loadMembers and sendRequest keep their signatures, so the fragment and the Java click listener that use them still compile as they are. The header comment and the comment on the side effect describe only the default, so both have to be updated.

Tests should pin down the default without a pick, a pick that survives a reordered emission, and the fallback when the picked member disappears. They should also check that claimMember is already the picked member when selectMember returns, and that a position such as 3 in a list of three changes nothing. Both LiveData objects need an observer in these tests, because neither collects its flow without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the claim-miles form. On creation it clears the shared directions repository,
  * then exposes the member info and the origin and destination airports as LiveData built from
- * use-case flows. While member info is observed, each emission picks a default claim member and
- * stores it in the repository. sendRequest later reads that member, the flight number, the date
+ * use-case flows. The members on offer are exposed too, and selectMember picks one of them. While
+ * member info is observed, each emission settles the claim member, which is the picked member or
+ * else the head of the family, and stores it in the repository. selectMember also stores its pick
+ * there at once. sendRequest later reads that member, the flight number, the date
  * and the airports' current values into a ClaimRequest, so all of them must be set first. Outcomes
  * of loading and sending come back only through the callbacks passed in.
  */
@@ -23,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.melletro.common.domain.model.Airport
 
@@ -36,6 +40,15 @@
     @JvmField val directionsRepository: ClaimMilesDirectionsRepository,
 ) : ViewModel() {
 
+    // customerId of the member picked in selectMember, or null while nobody has been picked.
+    // The id is kept, not the position, because a later emission may order the members differently.
+    private val selectedCustomerId = MutableStateFlow<Any?>(null)
+
+    /** Members a claim can be made for, in the order selectMember counts them; null until known. */
+    val members = observeClaimMembersInfoUseCase(Unit)
+        .map { info -> info?.members }
+        .asLiveData()
+
     val membersInfo: LiveData<ClaimMilesMembersInfo?>
     @JvmField
     val originClaimMiles: LiveData<Airport?>
@@ -44,21 +57,26 @@
 
     init {
         viewModelScope.launch { directionsRepository.clear() }
-        membersInfo = observeClaimMembersInfoUseCase(Unit)
-            .map { info ->
-                info?.let {
-                    // Default claim member to the head
-                    val headOfFamily = info.members.minByOrNull { member ->
-                        if (member.houseHolder) HEAD_WEIGHT else OTHER_WEIGHT
-                    }
-                    headOfFamily?.let {
-                        // Written as a side effect of mapping, once per emission and only while
-                        // the LiveData is being collected.
-                        directionsRepository.claimMember = headOfFamily
-                        ClaimMilesMembersInfo(it, info.requestsCount)
-                    }
+        membersInfo = combine(
+            observeClaimMembersInfoUseCase(Unit),
+            selectedCustomerId
+        ) { info, customerId ->
+            info?.let {
+                val pickedMember = customerId?.let { id ->
+                    info.members.firstOrNull { member -> member.customerId == id }
                 }
-            }.asLiveData()
+                // Default claim member to the head, also when the picked one is no longer listed
+                val claimMember = pickedMember ?: info.members.minByOrNull { member ->
+                    if (member.houseHolder) HEAD_WEIGHT else OTHER_WEIGHT
+                }
+                claimMember?.let {
+                    // Written as a side effect of combining, once per result and only while
+                    // the LiveData is being collected.
+                    directionsRepository.claimMember = claimMember
+                    ClaimMilesMembersInfo(it, info.requestsCount)
+                }
+            }
+        }.asLiveData()
         originClaimMiles = observeOriginClaimMilesUseCase(null).asLiveData()
         destinationClaimMiles = observeDestinationClaimMilesUseCase(Unit).asLiveData()
     }
@@ -71,6 +89,17 @@
                 .onSuccess { onSuccess() }
                 .onFailure { onFailure(it) }
         }
+    }
+
+    /**
+     * Makes the claim for the member at [position] in [members]. A position outside the list leaves
+     * the current claim member as it is.
+     */
+    fun selectMember(position: Int) {
+        val member = members.value?.elementAtOrNull(position) ?: return
+        // Stored at once, so a sendRequest that follows directly does not read the former member.
+        directionsRepository.claimMember = member
+        selectedCustomerId.value = member.customerId
     }
 
     fun sendRequest(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
